The image shrinking code for chat repeats itself and is harder to follow than the job requires. The first JPEG pass and the quality retries each carry their own copy of the encode-and-measure steps, and every measurement copies the whole encoded output just to learn its length. Stream bookkeeping and a branch around the sample size add further noise. Simplify this so that the encoding rule is written once and can be read on its own. The uploaded bytes, quality steps, size limit, sample size and log texts must all stay as they are.

The encoding part says the same thing twice. It compresses at quality 100 into bo and computes length from bo.toByteArray().length / 1024. Then it enters a while loop that resets the stream, compresses again at ratio, and computes length with the identical expression. The only real difference between the first pass and the later ones is the quality number. Anyone who changes how the size is measured or which format is used has to remember to do it in both places.

The measurement is also more expensive than it looks. toByteArray() allocates a fresh array and copies the buffer into it, and here that array is thrown away once its length has been read. One more copy is then made for uploadImage. ByteArrayOutputStream already keeps its count, and size() returns exactly what toByteArray().length would, so only the copy that is actually handed over is needed.

The variable ratio is awkward too. It starts at 90 while the first pass uses a literal 100, and inside the loop it is lowered right after it is used. A comment has to explain that the logged value is 10 below the last quality used, or 90 if no retry happened. Those are really one rule: the first pass uses 100, and 100 minus 10 is 90. Once the first pass is treated like any other, the special case in the explanation goes away.

That points to a do-while loop. ratio starts at 100, and each round resets the stream, compresses at ratio, lowers ratio by 10 and reads the length in whole KB. It repeats while length is over 1024 and ratio is above 0. Resetting an empty stream before the first pass is harmless. The qualities are still 100, 90, 80 and so on down to 10, so there are at most ten passes, and the output of the pass at 10 is accepted whatever its size.

Take an image that encodes to 3000 KB at quality 100 and 900 KB at quality 90. Today the first pass gives length 3000 with ratio at 90, the loop runs once, ratio becomes 80 and length becomes 900, and the log says length:900 ratio:80. In the new loop the first round leaves ratio at 90 and length at 3000, the second leaves 80 and 900, and the log line is the same. The present lines call toByteArray() three times on this path; the new ones call it once.

The boundary deserves care because the division is by whole KB. An output of 1049599 bytes gives 1024 and is accepted, while 1049600 bytes gives 1025 and triggers another pass. I keep the integer division and the strict comparison, so both cases fall the same way as before. Comparing raw bytes against 1024 * 1024 would look cleaner, but it would send some images through an extra pass and change what is uploaded, which is not wanted here.

I want the loop in a private method that takes the bitmap and returns the bytes. Then compressAndSend reads as decode, encode, upload, and the stream becomes local to the one place that uses it. The log call moves along with the loop and still runs before uploadImage, since the method returns only after logging. The upload call stays inside the try, so the bitmap is still alive while uploadImage runs and is recycled afterwards, as it is now.

With the stream local, the closing code in finally has no purpose. close() on a ByteArrayOutputStream does nothing and holds no system resource, so the null check, the nested try and the IOException handler guard against something that cannot occur. They go, together with the early null declaration and the IOException import. I considered try-with-resources, but it would bring the checked exception back for no benefit. The comment at the top of the file says that the stream is released in finally, so it has to be corrected to mention only the bitmap.

The sample size has a smaller form of the same problem. It picks the longer side with a ternary, sets i to 1, and overwrites i only when the side exceeds 750. Taking Math.max of 1 and the rounded quotient states the same result in one expression. For 3000x2000 the old branch gives round(4.0), which is 4, and so does the new line. For 300x200 the old code skips the branch and leaves 1; the new one rounds 0.4 to 0 and lifts it to 1.

The other inputs agree as well. Any longer side from 375 to 750 rounds to 1, and 751 also gives 1 under both forms. When the bounds decode fails, the platform reports -1 for both dimensions; the old test against 750 is false and i is 1, while the new quotient rounds to 0 and is lifted to 1. The second decode therefore sees the same inSampleSize in every case, and a null bitmap still skips encoding and upload.

Nothing changes for callers. RoomTalkPresenter constructs the sender with itself and calls compressAndSend(path), and both signatures stay put. uploadImage remains public with the same parameters. The encoding method is private, because nothing outside this class needs to encode without sending.

A test should subclass the sender, capture the arguments of uploadImage, and use a bitmap whose compress writes a chosen number of bytes per quality. It should pin down three cases: a small output encoded once at 100, an output that first fits at 90, and one that never fits and ends with the bytes from quality 10. The 1049599 and 1049600 byte sizes are worth including, since that boundary is the easiest thing to shift by accident. It should also check that the bitmap is recycled when uploadImage throws.

@@ -1,8 +1,7 @@
 /*
  * Shrinks an image file before handing it to uploadImage. It first downsamples the decode so the
  * longer side lands near 750 px. It then re-encodes as JPEG at lower quality until the output fits
- * about 1024 KB. The bitmap and the stream are released in finally, whether or not encoding
- * succeeds.
+ * about 1024 KB. The bitmap is released in finally, whether or not encoding succeeds.
  */
 package com.dream.toffee.room.home.talk.talkinput;
 
@@ -13,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 
 public class ChatImageSender {
 
@@ -30,7 +28,6 @@
         // A path that does not exist returns silently, with no log or callback.
         if (!file.exists()) return;
 
-        ByteArrayOutputStream bo = null;
         Bitmap bitmap = null;
         try {
             //获取图片信息，计算图片尺寸压缩尺寸
@@ -43,13 +40,10 @@
 
             Logger.info("chatImage  origin width:" + width + " height:" + height);
 
-            int max = width > height ? width : height;
-            int i = 1;
-            if (max > 750) {
-                // For 3000x2000 the sample size is round(3000/750), which is 4. For 1100 it is 1.
-                // The decoder rounds non-power-of-two values down, so a computed 3 acts as 2.
-                i = Math.round(max / 750f);
-            }
+            // For 3000x2000 the sample size is round(3000/750), which is 4. For 1100 it is 1, and
+            // smaller images never go below 1.
+            // The decoder rounds non-power-of-two values down, so a computed 3 acts as 2.
+            int i = Math.max(1, Math.round(Math.max(width, height) / 750f));
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = i;
@@ -58,42 +52,36 @@
             bitmap = BitmapFactory.decodeFile(path, options);
 
             if (bitmap != null) {
-                //计算压缩率
-                bo = new ByteArrayOutputStream();
-
-                // The first pass encodes at quality 100; if it is over 1024 KB, the loop tries 90,
-                // 80, down to 10. After the 10 pass, ratio reaches 0 and the loop stops even if
-                // the output is still large. Lengths are in whole KB, from integer division.
-                int ratio = 90;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo);
-                int length = bo.toByteArray().length / 1024;
-                while (length > 1024 && ratio > 0) {
-                    bo.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, ratio, bo);
-                    ratio -= 10;
-                    length = bo.toByteArray().length / 1024;
-                }
-
-                // The logged ratio is 10 below the last quality actually used when the loop ran,
-                // or 90 when no retry was needed.
-                Logger.info("chatImage  length:" + length + " ratio:" + ratio);
-
-                // Sends the bytes of the last encoding pass only.
-                uploadImage(bo.toByteArray(), path);
+                uploadImage(encodeToLimit(bitmap), path);
             }
         } finally {
-            if (bo != null) {
-                try {
-                    bo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, then 90, 80, down to 10, until the output is at
+     * most 1024 KB. Returns the bytes of the last pass only, even if the 10 pass is still large.
+     */
+    private byte[] encodeToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+
+        //计算压缩率
+        int ratio = 100;
+        int length;
+        do {
+            bo.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, ratio, bo);
+            ratio -= 10;
+            // Lengths are in whole KB, from integer division.
+            length = bo.size() / 1024;
+        } while (length > 1024 && ratio > 0);
+
+        // The logged ratio is 10 below the last quality actually used.
+        Logger.info("chatImage  length:" + length + " ratio:" + ratio);
+        return bo.toByteArray();
     }
 
     /**
